The playlist manager spells out every action name, broadcast name, extra key and preferences name as a full string literal, and most of them appear several times. Actions and broadcasts share one long prefix, while extras use a different one that looks almost the same. A typo in one copy would compile and only show up as a missing extra or an unmatched intent. The names should each be written once, so the file is easier to read and the spellings cannot drift apart. Every value must stay exactly as it is today, because callers and the saved status depend on it.

Today the service writes its whole wire protocol inline. The LOAD, EXPAND, SAVE and CANCEL actions are tested with long literals in onHandleIntent and onStartCommand. The LOAD action is also built as a literal in createLoadIntent. The five broadcast actions are set with literals in broadcastError, broadcastSaved and the three result branches of onHandleIntent. The extra keys are repeated at every putExtra and get*Extra call. The FILENAME key is typed out about eight times across the file, and STATUS and PLAYLIST_ID appear more than once as well.

The real hazard is that there are two prefixes. Actions and broadcasts live under "com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.". Extras live under "com.exampledev.sholawatnissasabyan.PlaylistManager.extra.", which lacks the Audioplayer segment. Someone copying a key from an action line would produce a string that compiles and runs but never matches. For example, onHandleIntent would then read a null FILENAME and report ERROR_LOADING, and nothing would point at the cause. The preferences name is a third variant: the action prefix without its trailing dot, written twice, once in readStatus and once in saveStatus.

The idiom I want is the usual one for intent protocols: named static final String constants declared once near the top of the class, with each use site referring to them. I build the action and broadcast names from a single ACTION_PREFIX, because getActionPrefix already returns exactly that string. That method can now return the constant rather than a third copy of the literal. The extras get their own EXTRA_PREFIX. Both prefixes stay visibly separate, and their difference becomes a deliberate declaration rather than something a reader has to spot by comparing two long lines.

I considered deriving the preferences name from ACTION_PREFIX by dropping the dot, or building ACTION_PREFIX from the preferences name plus ".". That would tie the stored-preferences file name to the intent namespace, and those are independent concerns. If one of them ever moves, the other should not silently follow. I keep PREFERENCES_NAME as its own literal, written once, and give the "STATUS" key its own constant. setStatus passes that constant to saveStatus, and readStatus uses it in both the contains check and the getString call.

The one-day default for a missing MAX_AGE_MILLISECS extra, 86400000L, also gets a name. It belongs to the same intent contract: createLoadIntent sends 0L to skip the staleness check, and a caller that omits the extra gets the default. Naming it makes the comment beside the getLongExtra call easier to match to the code. The value does not change. The loadPlaylist comment that gives the one-day default as 86400000 ms stays true.

All of the concatenations are between compile-time constant strings, so the compiler folds them. The resulting values are identical character for character to today's literals. ACTION_PREFIX + "action.LOAD" is "com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.action.LOAD", the same string createLoadIntent puts in its intent now. EXTRA_PREFIX + "FILENAME" is "com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME", the same key onHandleIntent reads now. Because the values match, receivers registered elsewhere against these action strings keep matching. The string comparisons in onHandleIntent and onStartCommand keep the same results, and switch-style matching on action names would also be unaffected.

The constants are private. I find no callers outside the class, and the intent builder that outside code is meant to use is createLoadIntent. Exposing the constants would widen the API, and this task is about clarity inside the file. getActionPrefix stays public with the same signature and the same return value, so anything relying on it is untouched.

Persisted data is the reason I am strict about values. saveStatus writes the PlaylistStatus name under "STATUS" in the preferences file named by PREFERENCES_NAME, with commit. readStatus reads it back, possibly in a later process. If either name changed, an existing install would lose its last status and readStatus would return UNKNOWN. For a stored "SAVED", readStatus gives SAVED before and after the change because the key and file name are the same. The same holds for the broadcast extras: a receiver that reads STATUS from a PLAYLIST_NOT_LOADED broadcast still finds, for example, "STALE" under the same key.

I leave the behaviour of every branch alone. The ordering of setStatus, AudioService notification, currentPlaylist assignment and sendBroadcast stays as it is. The odd guards, such as checking a freshly constructed loader for null and the repeated null checks around playlist and expanded, are a separate matter. Touching them here would mix a behavioural review into what should be a pure renaming of literals. The comments next to the changed lines still describe what happens, so none need rewording.

The EXPAND branch reads four resource-id extras and SAVE_AFTER_EXPANDING. Each gets a constant even though it is used only once in this file. Those keys form the request side of the protocol that some other component fills in. Declaring them beside FILENAME and PLAYLIST_ID puts the complete set of extras this service understands in one readable block. Without that block, a reader has to scan onHandleIntent to learn them.

A test for this should pin the exact string values, since that is the only thing that could regress. It should call createLoadIntent and assert the action equals the full LOAD literal and the FILENAME extra is present under the full extra key. It should also assert that the MAX_AGE_MILLISECS extra is 0L. getActionPrefix should still return the full prefix with its trailing dot. A round trip through setStatus and readStatus with a mocked or Robolectric context should still find the value under the "STATUS" key in the original preferences file.

A second useful check is behavioural. The test delivers a LOAD intent without the MAX_AGE_MILLISECS extra, for a file whose timestamp is 90000000 ms old. That should still end as STALE, showing that the named default keeps its value of 86400000. With 0L from createLoadIntent the same file loads and ends as FRESH, because a max age of 0 skips the staleness check, as it does today.

@@ -22,6 +22,34 @@
 
 public class AudioplayerPlaylistManager extends IntentService
 {
+  // The action, broadcast, extra and preference names below are the protocol with other
+  // components and the key of the persisted status, so their values must not change.
+  private static final String ACTION_PREFIX = "com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  // Extras use their own prefix, which differs from ACTION_PREFIX.
+  private static final String EXTRA_PREFIX = "com.exampledev.sholawatnissasabyan.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String PREFERENCES_NAME = "com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager";
+  private static final String PREF_KEY_STATUS = "STATUS";
+  // One day, used when a LOAD intent carries no max age.
+  private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
   /**
    * Replaced for each load or save. It is volatile because onStartCommand and onDestroy read it on
    * the main thread while the worker uses it.
@@ -105,9 +133,9 @@
   {
     // Max age 0 makes loads started through this intent skip the staleness check. Without the
     // extra, onHandleIntent would use one day.
-    Intent intent = new Intent("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.action.LOAD", null, context, AudioplayerPlaylistManager.class);
-    intent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
 
@@ -116,9 +144,9 @@
     // Reads what setStatus persisted, so it works from any context. It returns UNKNOWN when the
     // key is absent, and valueOf throws if the stored string names no constant.
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains(PREF_KEY_STATUS)))
+      playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     return playlistStatus;
   }
 
@@ -143,7 +171,7 @@
 
   public static String getActionPrefix()
   {
-    return "com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   static Playlist getCurrentPlaylist()
@@ -192,12 +220,12 @@
     // The field and the persisted value always change together. commit writes synchronously, so
     // readStatus elsewhere sees the new value once this returns.
     this.status = playlistStatus;
-    saveStatus("STATUS", playlistStatus);
+    saveStatus(PREF_KEY_STATUS, playlistStatus);
   }
 
   private void saveStatus(String key, PlaylistStatus playlistStatus)
   {
-    SharedPreferences preferences = getSharedPreferences("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -214,13 +242,13 @@
     // Carries the current status name, so callers set the status before calling this. File name
     // and id are added only when non-null.
     Intent intent = new Intent();
-    intent.setAction("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
-      intent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      intent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     // broadcastManager is assigned in onCreate, which runs before any intent is handled.
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -228,9 +256,9 @@
   private void broadcastSaved(String fileName)
   {
     Intent intent = new Intent();
-    intent.setAction("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
 
@@ -259,14 +287,14 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is persisted before the name is checked, so isLoadingOrExpanding reports busy
         // for the whole job.
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra the default is 86400000 ms, one day.
-        long maxAgeMillis = intent.getLongExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
         if (fileName == null || "".equals(fileName))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -287,27 +315,27 @@
           if (playlist != null)
           {
             Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // currentPlaylist is replaced before the broadcast, so a receiver calling
             // getCurrentPlaylist sees the new playlist.
             currentPlaylist = playlist;
-            loadedIntent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME", fileName);
-            loadedIntent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(loadedIntent);
           }
           return;
         }
         Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-        notLoadedIntent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.STATUS", this.status.name());
-        notLoadedIntent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME", fileName);
+        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(notLoadedIntent);
         return;
       }
-      if ("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on the playlist already held in currentPlaylist; with none it fails at
@@ -322,16 +350,16 @@
         String playlistId = source.id;
         // The four ids name string-array resources, which are read as the file, title, description
         // and track-type columns passed to addTracks.
-        int filesResId = intent.getIntExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String fileName = intent.getStringExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME");
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean saveAfterExpanding = false;
         // The flag is read whenever the name is not empty, including a null name. In that case
         // savePlaylist later rejects the null and sets ERROR_SAVING.
         if (!"".equals(fileName))
-          saveAfterExpanding = intent.getBooleanExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         Playlist expanded = null;
         // A cancel that arrived before this point stops the job before any resources are read.
         if (this.cancelled)
@@ -379,10 +407,10 @@
           if (expanded != null)
           {
             Intent expandedIntent = new Intent();
-            expandedIntent.setAction("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = expanded;
-            expandedIntent.putExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
             this.broadcastManager.sendBroadcast(expandedIntent);
           }
           if (saveAfterExpanding)
@@ -394,12 +422,12 @@
         broadcastError(null, playlistId);
         return;
       }
-      if ("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // Saves whatever currentPlaylist holds when this job runs, to the file named in the
         // intent.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.exampledev.sholawatnissasabyan.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       }
     }
   }
@@ -410,7 +438,7 @@
     // This runs on the main thread as each intent arrives, before it is queued, so CANCEL reaches
     // a job already running on the worker. The CANCEL intent is still passed on, and
     // onHandleIntent matches none of its actions.
-    if ((intent != null) && ("com.exampledev.sholawatnissasabyan.Audioplayer_1595762298_834c03cf88.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null)
